The user search reply is decoded from every text event the parser reports, one event at a time. In a reply with whitespace between the elements, the blank text after the result element is decoded as well. It always overwrites the stored result text, and it can probably replace the found users with an empty list. A payload wrapped over several lines or split across events is never decoded as a whole. The search should read the reply as complete payloads, ignore blank text, and never let a failed decode wipe out results that were already read.

Today the provider loops over parser events and hands every TEXT event straight to parseResults, whatever element the text belongs to. parseResults assigns resultXml = parser.getText() inside the argument of Base64Codec.decode, so the assignment happens before decoding can succeed or fail. It then parses the protobuf, builds a fresh ArrayList, sets returnCode and description, and fills the list with strangers. Any exception is printed and swallowed.

That shape causes three problems. First, resultXml is clobbered by whatever text came last, even if that text is just a newline between closing tags, because the assignment runs before decode. Second, when the reply is pretty-printed, the whitespace after the result element reaches the decoder. If Base64Codec turns blank input into an empty byte array, which is probably so for a lenient decoder, parseFrom yields a default response with no users and return code 0. The next line then replaces publicUsers with an empty list, so a reply that did carry users ends up reporting none. Third, the decoder only ever sees a single event's text. A payload that arrives in more than one TEXT event, or that is wrapped with line breaks the codec may not accept, is never decoded as one unit.

Take a concrete reply: usersearch containing a newline and two spaces, then result with payload P, then a newline before the closing usersearch tag. Under the present lines the first event sets resultXml to the blank text and probably installs an empty user list. The second event decodes P and installs its users. The third event sets resultXml to a newline and, probably, installs an empty list again. UserManager returns resp.getPublicUser(), so the caller gets an empty list and a resultXml that is a single newline. Under the new lines the blank text before the result tag is collapsed to nothing and skipped. P is decoded once, at the result end tag. The trailing newline is skipped as well, so the caller gets P's users and resultXml holds P.

The fix belongs in two places that work together. The provider gathers text and flushes it at every tag boundary. The decoding moves into a private parsePayload(String) that owns all the state changes.

In the provider I keep a StringBuilder. TEXT events append to it. On a START_TAG, an END_TAG or END_DOCUMENT, whatever has gathered is passed to parsePayload and the builder is cleared. The usersearch end tag still ends the loop, as it does now. END_DOCUMENT now ends it too, instead of spinning forever on a reply that never closes usersearch. Flushing at every tag means each element's direct text is decoded once as a whole, which keeps the old behaviour of reading text wherever it stands.

I considered decoding only text inside an element named result, since getIQChildElementBuilder writes the reply back under that name. But the present provider accepts text anywhere inside usersearch. I cannot be sure every server wraps the payload in result, so limiting it would risk dropping replies that work today. Flushing at tag boundaries gives whole payloads without that risk.

parsePayload first strips all whitespace with replaceAll on the \s pattern. Base64 has no meaningful whitespace, so this is safe, and it lets a line-wrapped payload decode whatever the codec's own tolerance is. If nothing is left, it returns at once. That is what keeps the blank text between elements away from the decoder and away from the instance state. A null argument also returns at once, since parser.getText() can probably return null on odd events.

Next it decodes into locals only. It parses, runs IqResponseParamHelper.dealIqResponseParam as before, logs under the same tag, and builds the user list in a local ArrayList. Only when all of that succeeds does it set response, resultXml, returnCode, description and publicUsers. If anything throws, including generateAStranger, the instance keeps whatever it held before. Today returnCode and description are already set by then, and a half-filled list is installed, if the stranger loop throws part way through. Keeping the commit at the end removes that half-state. The catch still just prints the stack trace, as the class does now.

Because a later payload installs a new list, I also reset publicUsersQualified to false at that point. Otherwise a getPublicUser call made before a second payload would stop the new list from being qualified. The qualification comment still holds, since the guard is now per list. resultXml now holds the whitespace-free payload rather than the raw text. That is still valid Base64 for the result element written back in getIQChildElementBuilder, and it no longer holds stray blank text.

parseResults(XmlPullParser) is protected and might be used by a subclass, so I keep it. It now just delegates to parsePayload with the current event's text, so anyone calling it gets the same protections. The provider no longer calls it.

While the list is being rebuilt with a known element type, I make publicUsers an ArrayList of User instead of a raw list. The loop in getPublicUser can then iterate users directly without the cast. getPublicUser already returns ArrayList of User, so callers see no difference. The field comment about the raw list and the casts becomes false, and I rewrite it. The header comment says parseResults decodes each text node, which also stops being true, so it gets rewritten to describe the gathering and the all-or-nothing decode.

Callers keep what they get for a well-formed reply with no whitespace: the same users, return code and description. What changes is visible only for replies with blank text or split payloads. Those now yield the real users instead of an empty list, and the return code comes from the real payload. A reply whose only text fails to decode still leaves publicUsers null and returnCode 0, as today.

A test should feed the provider a pretty-printed reply with whitespace around the result element and assert that the users and resultXml match the payload. It should feed a payload split by a line break and assert that it decodes. It should feed a valid payload followed by a second element with garbage text and assert that the first payload's users, return code and description survive. It should also check that a reply without a closing usersearch tag returns instead of looping.

@@ -2,8 +2,10 @@
  * Searches for users by keyword, possibly on another server, and turns the reply into User
  * objects. The public constructor carries the keyword, server id and search type into a Base64
  * protobuf request, and it sets no recipient. The nested provider builds an instance through the
- * private constructor. parseResults decodes each text node, records the return code and
- * description, and builds one User per stranger entry. When the reply's sender domain differs from
+ * private constructor and gathers the text of each element until the next tag, so only whole,
+ * non-blank payloads reach the decoder. A payload that decodes records the return code and
+ * description and builds one User per stranger entry; one that fails leaves earlier results as
+ * they are. When the reply's sender domain differs from
  * its recipient's, getPublicUser rewrites those users' JIDs and names.
  */
 package app.smack;
@@ -25,10 +27,10 @@
 
     private boolean isRequest;
     /**
-     * A raw list that parseResults fills with User objects and getPublicUser casts back one by
-     * one.
-     */
-    private ArrayList publicUsers;
+     * The users built from the last payload that decoded completely. It stays null until one
+     * decodes, and getPublicUser qualifies its entries in place.
+     */
+    private ArrayList<User> publicUsers;
     /**
      * Makes the rewrite in getPublicUser run once per list. Without it, a second call would append
      * the server id suffix again.
@@ -76,8 +78,7 @@
             if(publicUsers != null && !publicUsersQualified) {
                 publicUsersQualified = true;
                 String domain = this.getFrom().getDomain().toString();
-                for(Object obj : publicUsers) {
-                    User user = (User) obj;
+                for(User user : publicUsers) {
                     // The JID is set first, from the name before it changes. For example, name
                     // alice with domain d2 gives JID alice@d2 and then the name alice#, followed
                     // by the server id that AppConfigManager maps to d2.
@@ -94,24 +95,49 @@
         return returnCode;
     }
 
+    /**
+     * Decodes the text of the event the parser stands on, through the same path the provider
+     * uses for a gathered payload.
+     */
     protected void parseResults(XmlPullParser parser) {
+        parsePayload(parser.getText());
+    }
+
+    /**
+     * Decodes one complete Base64 payload. Whitespace is dropped first, so a payload wrapped over
+     * several lines decodes as a whole, and blank text is ignored. Nothing on the instance
+     * changes unless the whole payload decodes, so a broken payload neither clears earlier users
+     * nor overwrites resultXml.
+     */
+    private void parsePayload(String text) {
+        if(text == null) {
+            return;
+        }
+        String payload = text.replaceAll("\\s", "");
+        if(payload.length() == 0) {
+            return;
+        }
         try {
-            response = Akeychat.UserSearchGetResponse.parseFrom(Base64Codec.decode(resultXml = parser.getText()));
-            response = (Akeychat.UserSearchGetResponse)IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
-            Log.i("SearchUserFromOtherServer", "parse public user :" + response.toString());
-            // A new list is created on each call, so a later text node replaces the users from an
-            // earlier one.
-            publicUsers = new ArrayList<>();
-            returnCode = response.getResult().getReturnCode();
-            description = response.getResult().getDescription();
-            for(Akeychat.StrangerInfo info : response.getUsersList()) {
+            Akeychat.UserSearchGetResponse parsed = Akeychat.UserSearchGetResponse.parseFrom(Base64Codec.decode(payload));
+            parsed = (Akeychat.UserSearchGetResponse)IqResponseParamHelper.dealIqResponseParam(parsed.getResult(), parsed);
+            Log.i("SearchUserFromOtherServer", "parse public user :" + parsed.toString());
+            ArrayList<User> users = new ArrayList<>();
+            for(Akeychat.StrangerInfo info : parsed.getUsersList()) {
                 // Entries for which the manager returns null are dropped, so the list can be
                 // shorter than the reply's user list.
                 User user = UserManager.getInstance().generateAStranger(info, "");
                 if(user != null) {
-                    publicUsers.add(user);
+                    users.add(user);
                 }
             }
+            // Everything is stored only after the whole payload has been read. A later payload
+            // that decodes replaces these results, and its new list is qualified afresh.
+            response = parsed;
+            resultXml = payload;
+            returnCode = parsed.getResult().getReturnCode();
+            description = parsed.getResult().getDescription();
+            publicUsers = users;
+            publicUsersQualified = false;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -141,20 +167,42 @@
         isRequest = false;
     }
 
+    /**
+     * Gathers text until the next tag and decodes it then, so each element's text reaches the
+     * decoder once and whole, wherever it stands inside usersearch. Whitespace between elements
+     * is skipped by the decoder instead of replacing the results.
+     */
     public static class UserSearchProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             UserSearchIQ2 iq = new UserSearchIQ2();
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             while(!done) {
                 int eventType = parser.next();
                 if(eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("usersearch")) {
+                    text.append(parser.getText());
+                } else if(eventType == XmlPullParser.START_TAG) {
+                    flush(iq, text);
+                } else if(eventType == XmlPullParser.END_TAG) {
+                    flush(iq, text);
+                    if(parser.getName().equals("usersearch")) {
+                        done = true;
+                    }
+                } else if(eventType == XmlPullParser.END_DOCUMENT) {
+                    // A reply that never closes usersearch ends here instead of looping forever.
+                    flush(iq, text);
                     done = true;
                 }
             }
             return iq;
         }
+
+        private static void flush(UserSearchIQ2 iq, StringBuilder text) {
+            if(text.length() > 0) {
+                iq.parsePayload(text.toString());
+                text.setLength(0);
+            }
+        }
     }
 }
